The address form's mobile field shows the message "Number should be 10 digits long and must not start with zero", but nothing on the form checks that rule. As far as the form can tell, the field only has to be non-empty, so a short number or one with a leading zero gets through when Save is pressed.

Save should flag a mobile number that is not exactly ten digits, or that starts with zero, using that same message. An empty field should still be reported as it is today. Reset should also clear any error left by this check, so the form starts clean.

Today `onCreate` registers all ten fields with one `FormValidator` built as `ValdiationTypes.BASICVALIDATOR`. Each field is registered with `addValidation(field, message)`, and the only difference between the mobile field and the other nine is the message text. The registration carries no rule of its own, so the validator probably applies the same basic check to every field, which is most likely that the field must not be empty. The mobile message promises a format check that nothing performs. That is a real gap in a form whose job is to collect a usable delivery address.

I want the form to enforce the rule its own message states, and to leave every other behaviour alone. The least intrusive way is to keep the shared validator exactly as it is and run one more check on Save after `formValidator.validate()`. That check looks only at the mobile field. I considered switching the mobile registration to some other validator type or a richer `addValidation` call. The only constructor and registration shapes this form uses are the ones it already has, though, and guessing at other library entry points would be fragile. A local check built on `java.util.regex.Pattern` relies only on the standard library and on `getText()` and `setError()`. `AjioEditText` probably inherits those from the platform `EditText`.

To reach the mobile field from the listeners it has to stop being a local in `onCreate`. I turn it into a package-private field next to `formValidator`, matching how that field is already kept so the listeners can reach it. The message string now appears twice, once in the registration and once in the new check, so I lift it into a constant. Both places then show the identical text, and the wording stays character for character the same. The pattern is a constant too: `[1-9][0-9]{9}`, a non-zero first digit followed by exactly nine more digits. `matches()` anchors it to the whole string.

Emptiness is the validator's job. If the trimmed text is empty, the new check does nothing, so whatever the basic validator shows for an empty mobile field stays as it is now. If the text is non-empty and does not match, the field gets `setError` with the mobile message. If it is non-empty and matches, I call `setError(null)`. That removes an error this check left on an earlier press of Save. It cannot hide a validator error either, since a non-empty field already satisfies the mandatory rule.

Reset currently calls only `formValidator.clear()`. The format error is set outside the validator, so `clear()` may not know about it. After `clear()` I call `mobile.setError(null)` so a reset form carries no stale mobile error. The comments in both listeners need updating. The Save comment claims the listener does nothing further with the field values, and the Reset comment claims it reaches exactly the registered fields through the validator. Both would be false after this change, so I reword them.

Some examples with the new lines. "0123456789" is non-empty, so it probably passes the basic check today and Save shows nothing on the mobile field. Under the new check the first character fails `[1-9]`, so the field shows "Number should be 10 digits long and must not start with zero". "98765" has a valid first digit but only five digits, so it is flagged with the same message. "9876543210" matches and any earlier error on the field is cleared. " 9876543210 " is trimmed before matching, so stray spaces around a valid number are not flagged. An empty mobile field is skipped by the new check and handled exactly as before.

Some things stay as they are. The other nine registrations, their message, the order in which the fields are registered, and the validator type all keep their current values. The `validate()` call on Save still happens first and unchanged. The layout and view ids are untouched. The activity is still built through the normal lifecycle, so setting it up in a Robolectric test keeps working. The field assignment replaces the local declaration on the same line, so nothing else in `onCreate` shifts.

A test should set the mobile field to "0123456789", click Save, and assert that the field's error equals the mobile message. It should do the same for "98765". It should then enter "9876543210", click Save again, and assert the error is null. Another case should leave the field empty and confirm the new check does not replace whatever the validator shows. A last case should trigger the format error and then click Reset, asserting the mobile error is gone.

One point still needs checking: whether `formValidator.validate()` itself clears errors on fields it considers valid. If it does, that only makes the `setError(null)` on a valid number redundant, not wrong. Either way the final state after Save for a well-formed number is no error on the mobile field.

@@ -15,6 +15,8 @@
 import com.drarorel.uilib.widgets.AjioEditText;
 import com.vallelia.ajio.R;
 
+import java.util.regex.Pattern;
+
 public class MyProfileAddNewAddress extends Activity {
 
     /**
@@ -22,6 +24,18 @@
      * made in onCreate.
      */
     FormValidator formValidator;
+
+    /**
+     * The mobile field, kept so that Save can check the number format that the basic validator
+     * does not enforce, and Reset can drop the error that check leaves behind.
+     */
+    AjioEditText mobile;
+
+    private static final String MOBILE_NUMBER_MESSAGE =
+            "Number should be 10 digits long and must not start with zero";
+
+    /** Ten digits, the first of which is not zero. */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("[1-9][0-9]{9}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +54,7 @@
         AjioEditText city_district = (AjioEditText) findViewById(R.id.city_district);
         AjioEditText state = (AjioEditText) findViewById(R.id.state);
         AjioEditText pincode = (AjioEditText) findViewById(R.id.pincode);
-        AjioEditText mobile = (AjioEditText) findViewById(R.id.mobile);
+        mobile = (AjioEditText) findViewById(R.id.mobile);
 
         AjioButton reset = (AjioButton) findViewById(R.id.reset);
         AjioButton save = (AjioButton) findViewById(R.id.save);
@@ -56,14 +70,15 @@
         formValidator.addValidation(city_district, "This field is mandatory");
         formValidator.addValidation(state, "This field is mandatory");
         formValidator.addValidation(pincode, "This field is mandatory");
-        formValidator.addValidation(mobile, "Number should be 10 digits long and must not start with zero");
+        formValidator.addValidation(mobile, MOBILE_NUMBER_MESSAGE);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save only hands off to the validator; this listener does nothing further with
-                // the field values.
+                // The shared validator handles the mandatory checks; the mobile number format is
+                // checked on top of it, since the basic validator does not look at the digits.
                 formValidator.validate();
+                validateMobileNumber();
             }
         });
 
@@ -71,11 +86,30 @@
             @Override
             public void onClick(View v) {
                 // Reset goes through the same validator, so it reaches exactly the fields
-                // registered above.
+                // registered above; the mobile format error is set outside the validator, so it
+                // is dropped here as well.
                 formValidator.clear();
+                mobile.setError(null);
             }
         });
 
 
     }
+
+    /**
+     * Flags the mobile field when it holds something other than ten digits starting with a
+     * non-zero digit, and clears that flag once the number is well formed. An empty field is
+     * left to the shared validator's mandatory check.
+     */
+    private void validateMobileNumber() {
+        String number = mobile.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        if (MOBILE_NUMBER_PATTERN.matcher(number).matches()) {
+            mobile.setError(null);
+        } else {
+            mobile.setError(MOBILE_NUMBER_MESSAGE);
+        }
+    }
 }
